The blocking methods on the Jarvis service interface do not follow their asynchronous counterparts. By default, clearChatSync always reports true and getClientIdSync always reports empty. A service that overrides only clearChat or getClientId therefore gives contradictory answers depending on which method a caller uses. There is also no blocking way to fetch source code info, even though chat clearing and client id both have one.

The blocking defaults should derive their results from the Future-returning methods, falling back safely on failure or interruption. A blocking source-info call should be added in the same style. The existing implementation must keep working unchanged.

Today the interface pairs two Future-returning methods, clearChat and getClientId, with blocking twins, clearChatSync and getClientIdSync. The blocking defaults are constants: clearChatSync returns true and getClientIdSync returns Optional.empty(). They never call their asynchronous counterparts. The javadoc says the two sync methods are "the blocking counterpart of the Future-returning methods", but by default that is only true in a narrow case. It holds when an implementation also leaves the async defaults alone, because those async defaults happen to produce the same constants.

That is the weakness. Take an implementation whose clearChat returns a completed future of false because the backend refused, and which does not override clearChatSync. Under the present lines, clearChatSync() gives true. Take one whose getClientId completes with Optional.of("abc"). Under the present lines, getClientIdSync() gives Optional.empty(). Under the new lines the first gives false and the second gives Optional[abc]. The interface then keeps its own promise that the sync method is a counterpart rather than an independent stub.

The third gap is getInfo. It is the richest call on the interface, yet it has no blocking form, while the two simpler operations do. A caller that needs the DTO right away must call get() itself and handle InterruptedException and ExecutionException on its own. I add a default getInfoSync(String text, JarvisCommand command) that waits on getInfo(text, command). If the future fails or the wait is interrupted, it returns the same shape the async default builds: a SourceCodeInfoDTO with only sourceCode set to text. That keeps the "defaults mirror the facade fallbacks" idea intact.

For the failure values I follow what each method already means. A failed or interrupted clear has not been confirmed, so clearChatSync returns false. Reporting true there would repeat the current dishonesty. A failed client id lookup returns Optional.empty(), which is what callers already treat as "unknown". On InterruptedException every method restores the interrupt flag before falling back, so code further up still sees the interruption. ExecutionException is simply absorbed into the fallback, because these defaults exist to give a safe value rather than to propagate.

I want to avoid a shared private helper for awaiting the future. Private interface methods need a newer language level than this file otherwise requires, and a public static helper would put a utility into the service contract. The three try/catch blocks are short and each has a different fallback, so writing them inline is clearer than a generic wrapper that takes a fallback supplier. The only new import this needs is java.util.concurrent.ExecutionException.

Two edge cases come up. A future may complete with null even though the types suggest otherwise. For clearChatSync I compare with Boolean.TRUE.equals, so a null result reads as false rather than throwing on unboxing. For getClientIdSync a null Optional is turned into Optional.empty(). For getInfoSync I return whatever the future gives, as getInfo's callers already do, and do not invent a replacement. Blocking on get() without a timeout matches how a "sync" method is expected to behave. Adding a timeout would be a separate decision about the contract and is not what this task asks for.

Compatibility is the main thing to check. IntegrationService overrides getInfo in both forms, clearChat, getClientId, clearChatSync and getClientIdSync. Its behaviour does not change, because none of these defaults run for it. getInfoSync is new, so it adds to the API and hides nothing. The facade calls none of the blocking methods, so its results stay the same. For an implementation that overrides nothing, clearChatSync still ends up true and getClientIdSync still empty. The only difference is that each now waits on a trivially completed supplyAsync first.

The comments have to follow. The class javadoc currently lists only clearChatSync and getClientIdSync as the blocking additions and says the defaults mirror the facade fallbacks. It should name getInfoSync too, and say that the blocking defaults wait on their asynchronous counterparts. The clearChatSync comment saying it "returns true immediately by default" becomes false and is rewritten to describe the waiting behaviour and the false fallback. getClientIdSync gets its own short comment for the empty fallback.

Tests should pin down several cases. Given a bare anonymous implementation, clearChatSync returns true, getClientIdSync returns empty, and getInfoSync("x", null) returns a DTO whose sourceCode is "x". An implementation overriding only clearChat with a completed false, and only getClientId with Optional.of("abc"), gets false and Optional[abc] from the sync methods. A future completed exceptionally yields false, empty, and the sourceCode-only DTO respectively. When the calling thread is interrupted before the call and the future is never completed, the fallback comes back and Thread.currentThread().isInterrupted() is still true afterwards.

@@ -5,11 +5,13 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
- * Same contract as IntegrationFacade, plus the blocking clearChatSync and getClientIdSync. The
- * defaults mirror the facade fallbacks.
+ * Same contract as IntegrationFacade, plus the blocking getInfoSync, clearChatSync and
+ * getClientIdSync. The Future-returning defaults mirror the facade fallbacks; the blocking
+ * defaults wait on their Future-returning counterparts and fall back to the same values.
  */
 public interface IService {
 
@@ -28,6 +30,23 @@
         return CompletableFuture.supplyAsync(() -> SourceCodeInfoDTO.builder()
                 .sourceCode(text)
                 .build());
+    }
+
+    /**
+     * Blocking counterpart of getInfo(String, JarvisCommand). The default waits for that future and,
+     * if it fails or the thread is interrupted, falls back to a DTO carrying only sourceCode.
+     */
+    default SourceCodeInfoDTO getInfoSync(String text, JarvisCommand command) {
+        try {
+            return getInfo(text, command).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // fall through to the fallback below
+        }
+        return SourceCodeInfoDTO.builder()
+                .sourceCode(text)
+                .build();
     }
 
     /**
@@ -65,15 +84,35 @@
     }
 
     /**
-     * Returns true immediately by default. Together with getClientIdSync, it is the blocking
-     * counterpart of the Future-returning methods.
+     * Blocking counterpart of clearChat. The default waits for clearChat, so an implementation that
+     * only overrides the Future-returning method gets a consistent result here. Returns false if the
+     * future fails, yields null, or the thread is interrupted while waiting.
      */
     default boolean clearChatSync() {
-        return true;
+        try {
+            return Boolean.TRUE.equals(clearChat().get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
+    /**
+     * Blocking counterpart of getClientId. Returns Optional.empty() if the future fails, yields null,
+     * or the thread is interrupted while waiting.
+     */
     default Optional<String> getClientIdSync() {
-        return Optional.empty();
+        try {
+            Optional<String> clientId = getClientId().get();
+            return clientId == null ? Optional.empty() : clientId;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Optional.empty();
+        } catch (ExecutionException e) {
+            return Optional.empty();
+        }
     }
 
 }
